The lazy-loading base fragment only loads data when `setUserVisibleHint(true)` arrives. Several common setups never send that hint:

- pagers that only resume the current page
- `ViewPager2`
- fragments added directly or switched with show/hide

In those setups `loadData` simply never runs. A hint that is handled before the view exists is also lost for good, because nothing checks again once the view is created.

The base class should load exactly once per created view, as soon as the fragment is really on screen. It should work with the classic hint, with resume-based pagers and with show/hide, so that every subclass fills its page in each of these hosts.

Today the fragment keeps two private flags. `onCreateView` sets `isInitView` after inflating and calling `initView`. `setUserVisibleHint` is the only method that sets `isVisible` to true, and a true hint also posts message 1 with no delay. The handler then calls `isCanLoadData` through `tryLoadData`. That method loads only if both flags are set, and afterwards resets both, so each created view gets at most one load. Nothing else ever calls `isCanLoadData`. The whole mechanism therefore depends on the hint callback, and on the view already existing at the moment the posted message runs.

That dependency fails in several places.

- **Resume-only pagers.** A pager that uses the resume-only behaviour, and `ViewPager2`, never call `setUserVisibleHint`. They signal the current page by resuming it and keeping the others paused.
- **Direct use.** A fragment added directly to a container, or switched with show and hide, gets no hint either. For all of these `loadData` is never called, so the subclass shows an empty page.
- **Early hint.** Even under the classic behaviour, if a true hint is handled before `onCreateView`, the check finds `isInitView` false and returns. `isVisible` stays true, but nothing calls the check again after the view exists. The existing comment already admits that nothing loads at that point, and in fact nothing loads later either.

Take two concrete cases.

- **Plain add.** A fragment is added with a plain transaction and never receives a hint. Today it goes through `onCreateView` (`isInitView` true) and `onResume`, `isVisible` stays false, and no load happens. With the new lines, `onResume` marks the page resumed. `isHidden()` is false and `getUserVisibleHint()` keeps its default of true, so `loadData` runs once and `isInitView` drops to false.
- **Hint before view.** The hint arrives as true, the message runs before the view exists, and the view is created afterwards. Today that ends with no load. With the new lines the later `onResume` performs it.

I want visibility to be computed at the moment of the check rather than remembered. It should be the conjunction of three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each hosting style switches off exactly one of these for pages that are off screen:

- The classic pager resumes every page but sets the hint false on the others.
- The resume-only pagers leave the hint at its default but keep the others paused.
- Show and hide toggle `isHidden()`.

One combined condition covers all three without needing to know how the fragment is hosted. The check then has to run whenever any of the three can turn true: on resume, on a true hint, and on becoming shown.

I considered keeping the `isVisible` field and setting it from more places. But a stored flag can go stale, which is exactly the bug behind the early-hint case. It would also need a matching reset in every path. Reading `getUserVisibleHint()` and `isHidden()` live removes that class of error.

For the resumed part, I track it in a private field set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. That keeps the check independent of exactly when the framework updates its own state relative to `onResume`. `setUserVisibleHint` no longer needs to do anything on a false hint, since the check reads the hint itself. It still posts message 1 on a true hint, keeping the existing choice not to load inside the visibility callback. `onHiddenChanged` checks only when `hidden` is false.

`onResume` calls the check directly. By the time a fragment resumes its view exists, so there is no reason to defer. A subclass that overrides `onResume` must call super anyway, so it gets the load from there.

The once-per-view rule stays. After a successful load only `isInitView` is reset, because there is no longer a visibility flag to reset, and only a new `onCreateView` sets it again. A page that is swiped away and back, or hidden and shown, therefore does not reload while its view lives. A page whose view is destroyed and recreated loads again, just as today.

I also clear `isInitView` in `onDestroyView`. Removing pending messages there already stops the posted path. However, a show or a hint after the view is gone could now reach the check directly or through a new message. If the view was never loaded, `isInitView` would still be true, and only the resumed check would keep `loadData` from running against a dead view. Clearing it keeps the existing promise in that method's comment true for every path. One subclass overrides `onDestroyView` and calls super, so it picks this up unchanged.

Some timing does shift, and callers could notice it:

- **Early current page under the classic pager.** If the current page receives its true hint and the posted message runs after the view exists but before the fragment resumes, the load used to happen then. Now it waits for `onResume`. That is arguably more correct, since the page is not yet on screen.
- **Direct load on resume.** When a classic pager commits the current page while the activity is already resumed, the load can now happen from `onResume`, before the posted message. The message then finds `isInitView` false and does nothing, so there is still exactly one load.
- **Hidden but resumed.** A fragment that is hidden while resumed no longer loads on a true hint until it is shown. Previously the hint alone sufficed.

The comments need updating to match. The top comment describes the hint as the only trigger and says both flags are reset. The comment in `isCanLoadData` mentions both flags and the lost early message. The class javadoc should state the combined visibility rule. The hint comment gains a note on why a false hint needs no action. The `onDestroyView` comment should say that the view flag is forgotten too.

Tests should pin down the load count per view in each host:

- a plain add loads once on resume
- a hidden add loads only after show, and only once across repeated show and hide
- a classic pager loads the current page once and the neighbours only when selected
- a resume-only pager behaves the same
- after `onDestroyView`, neither a show nor a true hint calls `loadData`
- recreating the view allows exactly one new load

@@ -1,7 +1,9 @@
 /*
- * Defers loadData until the view exists and setUserVisibleHint has marked the fragment visible.
- * onCreateView inflates the layout and calls initView; a true hint posts message 1, whose handler
- * runs loadData and then resets both flags. Pending messages are dropped in onDestroyView.
+ * Defers loadData until the view exists and the fragment is really visible: resumed, not hidden and
+ * with a true user-visible hint. onCreateView inflates the layout and calls initView; the check runs
+ * from onResume, from onHiddenChanged when the fragment is shown, and from message 1 posted by a
+ * true setUserVisibleHint, so classic ViewPager hints, resume-only pagers and show/hide transactions
+ * all trigger the load. Pending messages are dropped and the view flag cleared in onDestroyView.
  */
 package com.dornera.relax.base;
 
@@ -19,12 +21,13 @@
 
 /**
  * 懒加载Fragment：视图创建完成且对用户可见后才调用loadData加载数据
+ * 可见性综合判断：已resume、未被hide且setUserVisibleHint为true，兼容旧ViewPager、ViewPager2及show/hide切换
  */
 public abstract class LazyFragment extends Fragment {
     public View contentView;
 
     private boolean isInitView = false;
-    private boolean isVisible = false;
+    private boolean isPageResumed = false;
 
     public abstract int getLayoutId();
 
@@ -45,17 +48,16 @@
      * 懒加载核心处理
      */
     private void isCanLoadData() {
-        // Loads at most once per created view, since both flags are reset after loading and only a
-        // new onCreateView sets isInitView again; if the posted message runs before the view
-        // exists, nothing loads at that point.
+        // Loads at most once per created view, since isInitView is reset after loading and only a
+        // new onCreateView sets it again; a check that runs before the view exists or while the
+        // fragment is not really visible loads nothing, and a later resume, show or hint retries.
         if (!isInitView) {
             return;
         }
 
-        if (isVisible) {
+        if (isReallyVisible()) {
             loadData();
             isInitView = false;
-            isVisible = false;
         }
     }
 
@@ -63,12 +65,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isVisible = true;
             // Posted instead of called directly, so the check runs on a later handler turn rather
-            // than inside the visibility callback.
+            // than inside the visibility callback; a false hint needs no action because the check
+            // reads the current hint itself.
             mHandler.sendEmptyMessageDelayed(1, 0);
-        }else {
-            isVisible = false;
         }
     }
 
@@ -83,6 +83,29 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Pagers that only resume the current page never send a visibility hint, so resuming is
+        // itself a reason to check.
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isCanLoadData();
+        }
+    }
+
     public static void tryLoadData(LazyFragment lazyFragment){
         //考虑到，如果已经加载了一次，就不在运行
         lazyFragment.isCanLoadData();
@@ -91,7 +114,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending load message so loadData cannot run after the view is gone.
+        // Drops a pending load message and forgets the view, so loadData cannot run after the
+        // view is gone, even from a later show or hint.
         mHandler.removeCallbacksAndMessages(null);
+        isInitView = false;
+    }
+
+    /**
+     * 真正对用户可见：已resume、未被hide且可见提示为true
+     */
+    private boolean isReallyVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
     }
 }
